In the match-the-halves game, a child who keeps pairing the wrong halves gets no help. Each failed pair only clears the pick, however many have gone before, so a young player who does not know the word can only guess. After three wrong pairs in a row, the game should point out a correct one: the half tapped first and a half still on the board that fits it should both pulse briefly. The child must still tap the two tiles. A correct pair, a hint or a new round starts the count again, while swapping or cancelling a pick leaves it alone.

When a pair fails, answer_click ends up in the block guarded by falseMatchButton != null. That block sets the done flag of the first-picked word back to false and clears selectedLeft and selectedRight. After it, selectionCount returns to 0. Nothing there remembers that the attempt failed, so the tenth wrong pair is treated exactly like the first, and the child has only guessing to fall back on.

The missing piece is a count of consecutive failures. The existing counters do not provide it, because correctCount, as its comment says, counts correct pairs only. I therefore want one more private Int, wrongStreak, that rises with each wrong pair and returns to 0 as soon as the child gets a pair right.

The falseMatchButton block is the right place to count. Wrong pairs can start from either column, so counting where each column detects its own failure would need the same lines twice, and the resets on success would be duplicated too. Both directions meet at this check, and the comment just below it says that swaps and cancels return earlier. An else branch on the same condition therefore means that the pair was correct, and a single wrongStreak = 0 there covers success from both sides. A swapped or cancelled pick never reaches this point, so it neither adds to the streak nor breaks it.

I choose three as the threshold. A hint after the first mistake would take the puzzle away, and with five words on the board a much larger number would leave a small child stuck for too long. The number is a judgement, so it gets a named constant, WRONG_PAIRS_BEFORE_HINT. After a hint the streak goes back to 0, otherwise every further mistake would trigger another hint and the child could simply tap at random and wait to be told.

The hint should concern the tile the child tapped first, because that is the half the child was trying to complete. falseMatchButton already holds that tile, and it is non-null inside the block, so it can be passed straight to showHint. Pointing at an arbitrary open pair would be easier to justify in code but less useful to the child, whose attention is on the tile just tried.

To find the partner I could compare the Word tags, but the game does not judge pairs that way. It joins the two texts and asks findPairByHalves, whose comment says that the comparison ignores case and covers the whole pool. Suppose Haus and Hase are dealt together. Both left tiles read "Ha", and the right tiles read "us" and "se". If the child joins the "Ha" of Haus with "se", the text spells Hase and should count as correct. That leaves the "Ha" tagged Hase next to "us", so a search by tag for the missing half of Hase finds nothing on the board. A search by text finds "us", because "Haus" is in the pool. Using findPairByHalves in findOpenPartner also means that a hinted pair is one the game accepts.

The argument order matters, because the function joins its first argument to its second. When the first-picked tile is on the left, its text goes first; when it is on the right, the candidate's text goes first. Only tiles whose visibility is View.VISIBLE may be suggested, since matched tiles are probably hidden for the rest of the round. If no visible tile fits, showHint returns without doing anything, which is better than pointing at a pair that would be rejected.

For the signal itself, another call to blinkButton is tempting but misleading. Its comment describes a blink of about 300 ms in all, and that blink probably already marks the two tiles of a failed pair. If the hint looked the same and started at the same moment, the child could not tell "these were wrong" from "these belong together". YoYo is already in use for the other animations in this class, so the hint uses its Pulse technique, delayed by HINT_DELAY_MS. At 600 ms that delay is longer than the blink, so the two signals follow each other.

The hint must not play the move for the child. showHint changes neither selectedLeft, selectedRight, selectionCount nor the done flags, so both tiles have to be tapped in the usual way and go through the usual check. It also does not touch the score. If the child taps quickly while the tiles are pulsing, the tap is handled as before, since the animation is purely visual.

resetGame has to clear the streak as well, next to matchedCount and selectionCount. A finished round normally ends with a correct pair, which already leaves wrongStreak at 0, but a new round should not depend on that. With the reset in place, every deal starts with the full allowance of mistakes. Nothing changes for the rest of the program: PictureMemoryForm and ReviewWordsForm refer to this activity only by its class, and everything new is private.

Take Katze, split into "Ka" and "tze", and a child who taps "Ka" and then "nd" three times in a row. Today each attempt frees the "Ka" tile, clears both picks, and the third attempt ends just like the first. With the streak, the first two attempts bring wrongStreak to 1 and 2. The third brings it to 3, which meets the threshold, so the count returns to 0 and showHint receives the "Ka" tile. findOpenPartner reaches "tze", the joined text "Katze" is in the pool, and after 600 ms both tiles pulse. If the child instead makes two mistakes, then a correct pair, then another mistake, wrongStreak stands at 1 and no hint appears.

A test should pin down that the hint comes on the third consecutive wrong pair and not on the second, from either column, and that a correct pair in between restarts the count. It should check that cancelling a pick between two mistakes leaves the streak alone, that a hidden tile is never suggested, and that no tile is selected after a hint. The Haus and Hase case deserves its own check, because it separates a search by text from one by tag.

@@ -50,6 +50,19 @@
  * through onClick.
  */
 class MatchTheHalvesForm : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Wrong pairs in a row after which showHint points out a pair that fits.
+         */
+        const val WRONG_PAIRS_BEFORE_HINT = 3
+
+        /**
+         * Wait before the hinted tiles pulse. It is longer than the blink of a wrong pair, so the
+         * child does not take the two signals for one.
+         */
+        const val HINT_DELAY_MS = 600L
+    }
 
     private var adView: com.google.android.gms.ads.AdView? = null
     private lateinit var instructionText: TextView
@@ -108,6 +121,11 @@
      * Counts correct pairs the same way as matchedCount, but resetGame does not reset it.
      */
     private var correctCount = 0
+    /**
+     * Wrong pairs since the last correct pair, hint or new round. Swapping or cancelling a pick
+     * does not change it.
+     */
+    private var wrongStreak = 0
 
     /**
      * Set when the overlay slide-out starts, so a second tap on the overlay cannot start another
@@ -513,6 +531,16 @@
                 falseMatchWord.done = false
                 selectedLeft = null
                 selectedRight = selectedLeft
+
+                // Enough misses in a row earn a hint for the tile that was picked first. The count
+                // then starts again, so the next hint needs as many misses.
+                wrongStreak++
+                if (wrongStreak >= WRONG_PAIRS_BEFORE_HINT) {
+                    wrongStreak = 0
+                    showHint(falseMatchButton)
+                }
+            } else {
+                wrongStreak = 0
             }
 
             // Any finished pair attempt, right or wrong, ends the pending state. The earlier
@@ -567,6 +595,25 @@
     }
 
     /**
+     * Pulses the given tile together with a tile of the other column that completes it. Nothing is
+     * selected, so the child still has to tap both tiles. If no tile on the board fits, nothing
+     * happens.
+     */
+    private fun showHint(button: Button) {
+        val partner = findOpenPartner(button) ?: return
+
+        for (tile in listOf(button, partner)) {
+            YoYo.with(Techniques.Pulse)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(AccelerateDecelerateInterpolator())
+                .delay(HINT_DELAY_MS)
+                .duration(700)
+                .repeat(1)
+                .playOn(tile)
+        }
+    }
+
+    /**
      * With repeatCount 2 the animation runs three 100 ms passes (out, in, out), about 300 ms in
      * all. No fill-after is set, so the button returns to full opacity when it ends.
      */
@@ -608,6 +655,7 @@
             selectedLeft = selectedRight
 
             this.matchedCount = 0
+            wrongStreak = 0
             selectionCount = 0
 
             updateScoreText()
@@ -674,6 +722,30 @@
         return result
     }
 
+
+    /**
+     * Returns the first visible tile of the other column whose half spells a pool word together
+     * with the given tile, or null. It relies on findPairByHalves, the check answer_click uses, so
+     * a hinted pair is one the game accepts.
+     */
+    private fun findOpenPartner(button: Button): Button? {
+        val text = button.text.toString()
+        val fromLeft = isLeftButton(button)
+        val candidates = if (fromLeft)
+            listOf(rightHalf1, rightHalf2, rightHalf3, rightHalf4, rightHalf5)
+        else
+            listOf(leftHalf1, leftHalf2, leftHalf3, leftHalf4, leftHalf5)
+
+        return candidates.firstOrNull { candidate ->
+            val candidateText = candidate.text.toString()
+            val word = if (fromLeft)
+                findPairByHalves(text, candidateText)
+            else
+                findPairByHalves(candidateText, text)
+
+            candidate.visibility == View.VISIBLE && word != null
+        }
+    }
 
     /**
      * Joins the left text and the right text in that order and returns the first pool word equal
